The fall/impact monitor only has two fixed behaviours: a threshold of four gravities, or one gravity when the debug option is on, and the alarm always needs the same run of consecutive samples above that threshold. Users with different phones or activities cannot tune how sensitive it is without switching on debug mode, which is not meant for real use. The service should read a sensitivity, in multiples of gravity, from the setting "opciones_sensibilidad", and a number of consecutive samples from "opciones_trazas". When these are missing or invalid it should behave exactly as it does now, and debug mode should still override the sensitivity.

Right now the threshold is chosen once in onCreate. The service reads the boolean "opciones_debug" from the default shared preferences. If it is set, mfUmbral becomes SensorManager.STANDARD_GRAVITY; if not, mfUmbral becomes UMBRAL, which is 4.0F * SensorManager.GRAVITY_EARTH. The second decision lives in procesarTraza. There miContador counts filtered samples in a row where at least one axis is at or above mfUmbral, and the alarm fires when miContador > MAX_TRAZAS, with MAX_TRAZAS fixed at 6. So by default the alarm needs seven samples in a row at about 39.23 m/s² on some axis after the low-pass filter. Nothing between "four g" and "one g for testing" can be configured.

What is missing is a way to adjust both numbers from the settings. I want a sensitivity expressed in multiples of gravity, so it reads the same way UMBRAL is built, and a count of consecutive samples. The debug switch already comes from "opciones_debug", so I name the new keys "opciones_sensibilidad" and "opciones_trazas" in the same style and keep them as private constants. The settings screen has to use these exact keys, which is why the task names them.

I read the values as strings and parse them myself, not with getFloat or getInt. The settings screens these values come from usually store text, and a string preference read through getFloat throws a ClassCastException. Parsing myself lets me treat a missing key, an empty or garbled text, and a value stored with an unexpected type all the same way: fall back to today's behaviour. Two small static helpers, leerFloat and leerInt, do this. They return a default when getString gives null, when parsing throws NumberFormatException, or when the stored type causes a ClassCastException. I use separate catch blocks and not a multi-catch, because that matches the plain Java style of the file and makes no assumption about the language level the project builds with.

Validation sits in one place, a new cargarAjustes method. The sensitivity must be greater than zero and finite. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the "> 0" test by itself, and infinity is rejected explicitly, because an infinite threshold would silently disable the alarm. Anything invalid gives mfUmbral = UMBRAL. The sample count must be at least 1, and anything else falls back to the default. I set no upper bound. A large count only makes the alarm harder to trigger, and it has nothing to do with TAM_COLA: the counter is separate from the circular queue.

The count needs some care, because the current comparison is strict. miContador > MAX_TRAZAS with MAX_TRAZAS at 6 means the alarm fires on the seventh consecutive sample. I want the setting to mean "how many samples in a row trigger the alarm", since that is the number a user would expect to type. So the new field miTrazasNecesarias holds that count, its default TRAZAS_DEFECTO is MAX_TRAZAS + 1, and the test becomes miContador >= miTrazasNecesarias. When nothing is configured that is miContador >= 7, the same as miContador > 6, so the default behaviour does not change. I keep MAX_TRAZAS and its comment, since the default is derived from it.

Debug mode has to keep working as a test aid. In cargarAjustes I compute the threshold from the sensitivity first, and then, if mbModoDebug is true, overwrite it with SensorManager.STANDARD_GRAVITY exactly as before. Debug only changes the threshold and not the sample count. A tester who also sets "opciones_trazas" therefore gets the lowered threshold with their own count, and without that setting the count stays at seven, as it is today.

I put the reading in a method called from onCreate and do not move it to onStartCommand. The existing comment already says the value is read only at creation and that a change needs a new service instance. Keeping that timing avoids thresholds shifting under a counter that is already running. Since the comment about debug mode moves with the code, I rewrite it so it describes all three settings and still states that they are read when the service is created. The debug log line "Modo debug = ..." stays as it is, and I add one debug line that reports the effective threshold and sample count, so a tester can check what the service actually uses.

The reading of "opciones_debug" also moves into cargarAjustes, with the same key and the same false default. The new method takes the SharedPreferences object once and passes it to the helpers. That needs an import of android.content.SharedPreferences. PreferenceManager is already imported and used the same way.

Here is an example with the defaults. Nothing is stored under either key, so leerFloat returns -1, which is not positive, and mfUmbral is UMBRAL, about 39.23 m/s². leerInt returns -1, so miTrazasNecesarias is 7. Take a steady 30 m/s² on one axis, starting from the zeroed queue. The filter gives 12, 19.2, 23.52, 26.112 and so on, approaching 30, and it never reaches 39.23, so no alarm fires. That is the same as today.

Now the same input with "opciones_sensibilidad" set to "2.5" and "opciones_trazas" set to "3". The threshold becomes 2.5 × 9.80665, about 24.52 m/s². The fourth filtered sample, 26.112, is the first one at or above it, so miContador reaches 1 there. The fifth and sixth samples are higher still, and the sixth brings miContador to 3, so lanzarAjarma is called on the sixth event. If "opciones_trazas" held "0" or "abc", the count would fall back to 7 and the alarm would need the tenth event. With debug on, the threshold would be 9.80665 whatever the sensitivity says.

procesarTraza already notes that the listener stays registered until stopSelf reaches onDestroy, so lanzarAlarma can be called again in the meantime. My change does not affect that. With a count of 1 it could happen on every sample of that short window, just as it already can with any count once the counter has passed the limit. That is a separate matter, and I leave it alone so this change stays about configuration only. I do rewrite the comment above the comparison, because its "must pass MAX_TRAZAS" wording is no longer true.

Callers only use estaActivo and start the service through an intent, so nothing they depend on changes. The static flag, the notification, the wake lock handling and the start mode are untouched. Nothing about stored data changes either: the new keys are only read, and an installation that never set them behaves as before.

A test should pin down three things. First, with empty preferences the alarm fires on the seventh consecutive over-threshold sample and not on the sixth. Second, a valid sensitivity and count change both the threshold and the count. Third, invalid texts such as "0", "-2", "NaN", "Infinity" or "x" fall back to the defaults. It should also check that debug mode forces the threshold to one gravity even when a sensitivity is set, and that a value stored as the wrong type does not crash onCreate.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -40,6 +41,13 @@
 	//Numero de muestras que debemos tener por encima de umbral para lanzar la alarma
 	private static final int MAX_TRAZAS = 6;
 	
+	//Claves de los ajustes de sensibilidad ( en multiplos de la gravedad ) y de muestras necesarias
+	private static final String PREF_SENSIBILIDAD = "opciones_sensibilidad";
+	private static final String PREF_TRAZAS = "opciones_trazas";
+	
+	//Muestras consecutivas necesarias por defecto: equivale a superar MAX_TRAZAS
+	private static final int TRAZAS_DEFECTO = MAX_TRAZAS + 1;
+	
 	//Tamaño de la cola circular
 	private static final int TAM_COLA =10;
 	
@@ -67,8 +75,11 @@
 	//Booleano que almacena el estado del apartado debug en las opciones
 	private boolean mbModoDebug;
 	
-	//Umbral efectivo, varia en función del estado del modo debug
+	//Umbral efectivo, varia en función de la sensibilidad elegida y del estado del modo debug
 	private float mfUmbral;
+	
+	//Numero de muestras consecutivas sobre el umbral necesarias para lanzar la alarma
+	private int miTrazasNecesarias;
 
 //Objetos que gobiernan el servicio
 	
@@ -102,19 +113,8 @@
 		mWakelock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
 		
 		
-		//Revisar el estado del apartado DEBUG en los ajustes, para utilizar los umbrales oportunos
-		mbModoDebug = PreferenceManager.getDefaultSharedPreferences(this).
-				getBoolean("opciones_debug", false);
-		
-		Log.d(TAG,"Modo debug = " + mbModoDebug);
-		
-		// Debug mode lowers the threshold to one standard gravity instead of four, so the alarm
-		// can be tested with a gentle shake. The value is read only here, so a change in the
-		// setting needs a new service instance.
-		if ( mbModoDebug )
-			mfUmbral = SensorManager.STANDARD_GRAVITY;
-		else
-			mfUmbral = UMBRAL;
+		//Revisar los ajustes ( debug, sensibilidad y muestras ) para utilizar los umbrales oportunos
+		cargarAjustes();
 		
 		//Obtener el manejador de GPS
 		mGps = GpsControl.getInstance();
@@ -245,6 +245,78 @@
 		procesarTraza(event.values);
 	}
 	
+	/** Lee de los ajustes el modo debug, la sensibilidad y el numero de muestras necesarias.
+	 * Los valores ausentes o no validos se sustituyen por los valores por defecto. **/
+	private void cargarAjustes()
+	{
+		SharedPreferences preferencias =
+				PreferenceManager.getDefaultSharedPreferences(this);
+		
+		//Revisar el estado del apartado DEBUG en los ajustes
+		mbModoDebug = preferencias.getBoolean("opciones_debug", false);
+		
+		Log.d(TAG,"Modo debug = " + mbModoDebug);
+		
+		// Sensitivity is given in multiples of gravity, like UMBRAL. Missing, non positive, NaN or
+		// infinite values keep the fixed threshold of four gravities.
+		float fFactor = leerFloat(preferencias, PREF_SENSIBILIDAD, -1.0F);
+		if ( (fFactor > 0.0F) && !Float.isInfinite(fFactor) )
+			mfUmbral = fFactor * SensorManager.GRAVITY_EARTH;
+		else
+			mfUmbral = UMBRAL;
+		
+		// Debug mode still lowers the threshold to one standard gravity, whatever the sensitivity,
+		// so the alarm can be tested with a gentle shake. These settings are read only when the
+		// service is created, so a change needs a new service instance.
+		if ( mbModoDebug )
+			mfUmbral = SensorManager.STANDARD_GRAVITY;
+		
+		//Muestras consecutivas necesarias, al menos una
+		int iTrazas = leerInt(preferencias, PREF_TRAZAS, -1);
+		if ( iTrazas >= 1 )
+			miTrazasNecesarias = iTrazas;
+		else
+			miTrazasNecesarias = TRAZAS_DEFECTO;
+		
+		Log.d(TAG,"Umbral = " + mfUmbral + " Muestras necesarias = " + miTrazasNecesarias);
+	}
+	
+	/** Lee un ajuste guardado como texto y lo convierte a float, devolviendo fDefecto si no existe
+	 * o no es valido **/
+	private static float leerFloat(SharedPreferences preferencias, String sClave, float fDefecto)
+	{
+		try
+		{	String sValor = preferencias.getString(sClave, null);
+			if (sValor == null)
+				return fDefecto;
+			return Float.parseFloat(sValor.trim());
+		} catch (NumberFormatException e)
+		{	Log.w(TAG,"Valor no valido en " + sClave);
+			return fDefecto;
+		} catch (ClassCastException e)
+		{	Log.w(TAG,"Tipo no valido en " + sClave);
+			return fDefecto;
+		}
+	}
+	
+	/** Lee un ajuste guardado como texto y lo convierte a int, devolviendo iDefecto si no existe
+	 * o no es valido **/
+	private static int leerInt(SharedPreferences preferencias, String sClave, int iDefecto)
+	{
+		try
+		{	String sValor = preferencias.getString(sClave, null);
+			if (sValor == null)
+				return iDefecto;
+			return Integer.parseInt(sValor.trim());
+		} catch (NumberFormatException e)
+		{	Log.w(TAG,"Valor no valido en " + sClave);
+			return iDefecto;
+		} catch (ClassCastException e)
+		{	Log.w(TAG,"Tipo no valido en " + sClave);
+			return iDefecto;
+		}
+	}
+	
 	/** Método que almacena en cola circular , realiza el filtro paso bajo y compara con umbrales **/
 	private void procesarTraza(float[] traza)
 	{
@@ -286,9 +358,9 @@
 		{	Log.d(TAG,"ACELERACION Maxima Superada. Contador= " + miContador);
 			//Incrementar contador para las veces que se supera la aceleración
 			miContador++;
-			// The counter must pass MAX_TRAZAS, so the alarm needs seven filtered samples in a row
-			// at or above the threshold; one sample below resets it to zero.
-			if (miContador > MAX_TRAZAS)
+			// The alarm needs miTrazasNecesarias filtered samples in a row at or above the
+			// threshold ( seven by default ); one sample below resets the counter to zero.
+			if (miContador >= miTrazasNecesarias)
 			{	//Metodo que lanza la alarma y destruye el servicio de escucha
 				// The listener stays registered until stopSelf leads to onDestroy, so further
 				// samples above the threshold can call this again in the meantime.
